On the emergency contacts screen, tapping the add button without the contacts permission only shows a tip telling the user to grant it. Nothing asks for it, so a new user is stuck. The tap should bring up the system prompt for contacts access alone and, once allowed, carry on to the contact picker. A plain refusal keeps today's tip. When the system will no longer prompt, offer a way to the app's page in system settings; after granting there, the user taps add again. A full list of five should show the limit message without asking for any permission.

The add button is the only thing I need to follow here. On a tap, the click handler asks the package manager whether READ_CONTACTS is granted and keeps the answer in isRead. If it is false, the user gets a tip saying the permission is missing and should be granted; if it is true, goToContactActivity runs. The handler ends there, so the tip tells people to do something the screen gives them no means of doing.

The odd part is that the class already has a private requestPermissions method which builds a PermissionGen request with code 100. The click path never reaches it. It also asks for more than this feature needs: READ_CONTACTS together with reading and writing external storage. Picking a contact has no use for storage, and two questions in answer to one tap is a good way to get refused.

Take a user with two saved contacts on API 29 who has never granted the permission. Under the present lines isRead is false, the tip appears, and a second tap does exactly the same. What I want is that the first tap finds two rows, which is below five, sees the permission missing and raises the system prompt. If the user allows it, the picker opens with request code 10, just as it does for someone who granted the permission long ago.

The order of the two checks matters. Today the permission check comes first in the click handler and the row limit comes second, inside goToContactActivity. If I only swapped the tip for a prompt, a user with five contacts and no permission would be asked for access, grant it, and then be told the list is full. That spends a permission prompt on nothing.

So I make goToContactActivity the single path: limit first, then permission, then picker. With five rows and no permission, the present code shows the permission tip; the new code shows the toast 已达到添加上限 and asks for nothing. That is a visible difference in one corner, and the right one, since the permission would not help that user. With four rows and the permission already granted, both versions open the picker.

Once everything goes through one method, the click handler shrinks to a call to it, and so does the branch that handles a grant. The permission test moves into a small helper, hasContactPermission, because both the tap and the answer to the prompt need it. I keep the same package manager lookup instead of switching to another API, so what counts as granted does not shift.

For the request itself I keep PermissionGen, as the existing method uses it, and cut the list down to READ_CONTACTS. The code stays 100 but gets a name, because it now has to match in two places. I keep the API 23 guard too. Below that level there is no runtime prompt, so the method would silently do nothing if the permission were somehow missing; an else branch with the existing tip keeps the tap from looking dead on those devices.

PermissionGen also supports annotated success and failure methods, and I considered them. They would split the outcome over two callbacks, and I would still need the framework's rationale check to tell a plain refusal from a final one. Overriding onRequestPermissionsResult keeps the outcomes side by side in one short method. I call super first, so whatever the base class or the support library does with results still happens.

There are four outcomes to handle. An empty grantResults array means the request was interrupted, for instance when a second request arrives while the first is still open. That is not an answer, so I return without a message. A grant goes back through goToContactActivity, which also checks the row count again before opening the picker. That cannot loop, because it is called only when the permission is really held.

The other two are refusals. After an ordinary one, shouldShowRequestPermissionRationale returns true, the existing tip appears, and the next tap can prompt again. After a final one it returns false, and later requests come back denied without any prompt on screen. If I stopped at the tip, that user would be where everyone is today, so this case gets a dialog whose positive button opens the app's details page in system settings.

The rationale check is not perfect. Newer Android versions can also return false when somebody dismisses the prompt without choosing. In that case the dialog appears slightly early, but it is cancellable and true in what it says, and the next tap will still prompt if the system allows it. I prefer that to keeping a stored flag about past refusals, which could go stale as soon as the user changes something in settings.

When the user returns from settings I do not open the picker automatically. The details page gives no useful result, so I would have to remember a pending intention across resume and guess whether it still holds. One more tap is clear enough: the permission is then held and the picker opens directly. I use the framework AlertDialog with anonymous listener classes and Chinese text written in place, as the toasts and tips here are. That needs imports for the dialog, its listener interface and the settings action.

Some things are outside these lines. The manifest probably declares READ_CONTACTS already, since a permission check would otherwise make little sense, but I have to confirm it: an undeclared permission is denied at once and would send everybody to the settings dialog. I should also check that the base activity gives code 100 no meaning of its own. The trip safety fragment starts this screen by class through readyGo, and nothing about how the screen is opened changes. The comments that say the permission must already be granted, or that nothing asks for it, become false and need rewording.

A test should pin the decisions and not the dialog's wording. With two rows and no permission, a tap requests exactly READ_CONTACTS with code 100 and starts no picker; a granted result then starts it with code 10. With five rows and no permission, a tap requests nothing. A refusal with the rationale flag true shows the tip, one with it false shows the dialog, and an empty result or a foreign request code does nothing on this screen. On a device it is worth walking the final refusal by hand, through settings and back, since the system's own behaviour is the part a unit test would have to fake.

@@ -2,8 +2,9 @@
  * Shows and manages the logged-in employee's emergency contacts, up to five. On start, the swipe
  * list is bound to an adapter over `list`, and the presenter is asked for the saved contacts. The
  * load callback replaces the contents of `list`, drops rows whose phone number repeats, and
- * refreshes the adapter. The add button needs the contacts permission to already be granted, and
- * it opens the system contact picker only while fewer than five rows exist. A picked number that
+ * refreshes the adapter. The add button works only while fewer than five rows exist; it asks for
+ * the contacts permission when that is missing and then opens the system contact picker. A user
+ * who can no longer be prompted is offered the app's page in system settings. A picked number that
  * is new is sent to the presenter, and a successful add reloads the whole list. Swiping a row and
  * tapping its first menu item deletes that contact by phone number, then removes the row locally.
  */
@@ -11,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -155,18 +159,9 @@
     @OnClick({R.id.to_choose_friend})
     public void onClick(View view) {
         switch (view.getId()) {
-            // 已授予通讯录权限时跳转到通讯录界面
+            // 跳转到通讯录界面,没有通讯录权限时先申请
             case R.id.to_choose_friend:
-                // Only checks whether the permission is granted; nothing here asks for it, so a
-                // user without it just sees the tip.
-                boolean isRead = mContext.getPackageManager().checkPermission(Manifest.permission.
-                        READ_CONTACTS, mContext.getPackageName().toString()) == PackageManager.PERMISSION_GRANTED;
-                if (!isRead) {
-                    tip("没有授予通讯录权限,请授予权限");
-                }
-                if (isRead) {
-                    goToContactActivity();
-                }
+                goToContactActivity();
                 break;
             default:
                 break;
@@ -178,13 +173,23 @@
      */
     private static final int GO_SYSTEM_CONTACT_ACTIVITY = 10;
 
+    /**
+     * Request code that links the permission prompt to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CONTACT_PERMISSION = 100;
+
     // 跳转到系统通讯录选择联系人,最多5个
     private void goToContactActivity() {
         int mAdapterItemCount = mManagerEmerPersonalAdapter.getItemCount();
-        // The limit counts adapter rows: with 4 rows the picker opens, with 5 the toast appears
-        // instead.
+        // The limit counts adapter rows: with 4 rows the picker can open, with 5 the toast appears
+        // instead. It is checked before the permission, so a full list never causes a prompt.
         if (mAdapterItemCount < 5) {
-            ActivityUtils.startSysContactActivity((Activity) mContext, GO_SYSTEM_CONTACT_ACTIVITY);
+            if (hasContactPermission()) {
+                ActivityUtils.startSysContactActivity((Activity) mContext, GO_SYSTEM_CONTACT_ACTIVITY);
+            } else {
+                // A grant comes back here through onRequestPermissionsResult.
+                requestPermissions();
+            }
         } else {
             Toast.makeText(mContext, "已达到添加上限", Toast.LENGTH_SHORT).show();
         }
@@ -331,18 +336,57 @@
 
     }
 
-    // 申请通讯录和存储权限
+    // 是否已授予通讯录权限
+    private boolean hasContactPermission() {
+        return mContext.getPackageManager().checkPermission(Manifest.permission.
+                READ_CONTACTS, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 申请通讯录权限
     private void requestPermissions() {
-        // Runtime requests apply only from API 23, with request code 100; earlier versions get no
-        // prompt here.
+        // Runtime requests apply only from API 23; earlier versions cannot be prompted, so the
+        // user just sees the tip.
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionGen.with(EmerPersonalActivity.this)
-                    .addRequestCode(100)
-                    .permissions(
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .addRequestCode(REQUEST_CONTACT_PERMISSION)
+                    .permissions(Manifest.permission.READ_CONTACTS)
                     .request();
-        }
+        } else {
+            tip("没有授予通讯录权限,请授予权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CONTACT_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasContactPermission()) {
+            goToContactActivity();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system will probably not prompt again, so only the settings page can help.
+            showPermissionSettingsDialog();
+        } else {
+            tip("没有授予通讯录权限,请授予权限");
+        }
+    }
+
+    // 提示用户到系统设置中开启通讯录权限
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("没有通讯录权限,无法选择联系人,请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 }
